In the input file model, an editable copy and its script action belong together only because two maps are renumbered in exactly the same steps. One missed step would write a line number or test value to the wrong action, and clearing the model empties only one map. Make the pairing independent of row position, so that reordering cannot disturb it. Ordinary moves must give the same order as now. A move past the end should land on the last row, moving a row that holds no action should do nothing, and a negative row should still throw, but before anything has moved.

The model holds two collections that have to agree. The map itself holds editable copies of the script's actions, keyed by row, and origData holds the script's own actions under an equal IntKey. When updateModel runs, it takes each row key, fetches the copy from one map and the script's action from the other, and writes the line number across. Nothing ties the two objects together except that both happen to sit under the same number.

That makes every reordering delicate. moveRow opens a gap in this map, stores the entry, removes the old one, and then does all of it again on origData. If either half changes alone, or an exception stops the work between the halves, the row numbers still look sensible but a copy now points at somebody else's action. The next updateModel would then write a line number to the wrong place without any complaint.

The shifting itself is also fragile. insertMapRow and removeMapRow pull the IntKey objects out of a live TreeMap and call setKey on them. This keeps the tree sorted only because the relative order never changes, which is why insertMapRow has to begin at the highest key. Both helpers also size their array from size() of this map even when they are handed origData. That happens to work, but it is one more assumption that the two maps are always in step.

removeAllData shows the same split from another side. It calls clear() on this map and leaves origData full. Today that does little harm, since updateModel walks the keys of the copies and finds none, but the class then holds script actions that no longer belong to any row.

What I want is a pairing that does not mention rows at all. The copy is the natural key: it is created once in setupModifyModel, and a row move changes where it stands, not which object it is. So origData becomes an IdentityHashMap from copy to script action. I choose identity over a HashMap because two actions may have the same content, and because the table edits the copies while they serve as keys. A lookup that depended on content could mix up the first case and lose the entry in the second.

I consider a small row object holding both actions as the map's value. It would be tidy inside, but this class is a TreeMap, and getDataAtRow hands out the stored value directly. InputFileTableModel casts that value to ModifyAction, so the map has to go on holding the copies themselves. Keeping two row-keyed maps and merely sharing one better shift routine would leave the real weakness in place.

With the pairing gone from the row numbers, moveRow only has to reorder values in this map. The keys can stay as they are: I take out the moved action, slide the actions between the old and new position by one row with put, and store the moved one at its target. No key is mutated inside the tree, and both helper methods lose their purpose, so they go.

The meaning of aNewRow has to survive this exactly. Today it names a gap counted before the old entry is taken out. Take five rows A, B, C, D, E. moveRow(4, 1) raises keys 1 to 4, puts E at 1 and removes key 5, giving A, E, B, C, D. moveRow(1, 4) raises key 4 to 5, puts B at 4, removes key 1 and pulls the rest down, giving A, C, D, B, E, so B ends on row 3. The new code therefore uses aNewRow as it stands for an upward move and aNewRow - 1 for a downward one. It stores D, C, B, E on rows 4, 3, 2, 1 in the first case and C, D, B on rows 1, 2, 3 in the second, which gives the same two orders.

Moves beyond the end need a decision. With three rows A, B, C, moveRow(0, 5) today leaves B on 0, C on 1 and A on 4, so getDataAtRow(2) returns null although the size is 3. Sliding values up to row 4 would be worse, because it would store nulls on the way. I limit the target to the last row, so the outcome is B, C, A on rows 0, 1 and 2. Iterating the map gives the same sequence as before; only the hole disappears.

A source row past the end is a real possibility, since InputFileTableModel adds nRowPad to getSize(), probably to show blank rows. Today moveRow(3, 1) on three rows fetches null and stores it on row 1, so the model has four entries, one of them empty. The next updateModel then fails with a NullPointerException when it asks that entry for its line number. There is no action to move in such a case, so the method should simply return.

Negative rows currently end in an ArrayIndexOutOfBoundsException, because one of the helpers eventually indexes its key array at -1, but by then keys have already been raised. I keep that exception type and raise it at the top of moveRow, so a caller that catches it sees the same kind of failure and the model is left as it was. Turning a negative target into row 0 would hide a caller's mistake that is reported today.

Both updateModel methods repeat the lookup and the copying of the line number and its set flag. Since the lookup is exactly what changes, I put it in one private method that writes those two fields and returns the script's action, so each caller can carry on with its test values. They then iterate over the values in key order, which is the same row order as the key walk. The way test values are chosen in the overload with aLineNumFormat is a separate matter and stays alone. The parameter called values does not clash with the values() method, as Java keeps the two kinds of name apart.

One limit remains: because the class is a public TreeMap, somebody could put a foreign ModifyAction straight into it. Under the row-keyed scheme it would inherit whatever action sat under that number; under the new one it has no partner, and updateModel would fail. The table model works through getDataAtRow and moveRow, so this is probably not done anywhere, but it still has to be checked in the other users of the model.

A test should build a model with several distinguishable actions, move rows up, down, onto themselves and to the gap just after themselves, and compare getAllData with the expected order each time. After each move it should change a line number on one copy, call updateModel and assert that only the matching script action took it. Two actions with equal content deserve a case, because that is where identity matters. Further cases cover a target past the end, a source past the end leaving the size alone, and a negative row throwing with the order intact.

@@ -2,14 +2,15 @@
  * Serves as a table model of the ModifyActions on a script's input path, keyed by row through
  * IntKey. Building it checks that the boxes form a connected path from box 0, gives each action
  * without a line number the next free line, and stores an editable copy in this map while keeping
- * the original action in origData under the same key. The table edits only the copies; an
- * updateModel call writes line numbers and test values back to the originals and marks the
- * controller unsaved. Row moves shift keys in both maps in the same way so each copy stays paired
- * with its original.
+ * the original action in origData, where it is looked up by that copy. The table edits only the
+ * copies; an updateModel call writes line numbers and test values back to the originals and marks
+ * the controller unsaved. Row moves reorder the copies in this map only; the pairing in origData
+ * does not depend on the row, so a move cannot disturb it.
  */
 package vdoc.vscript.data;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -34,10 +35,11 @@
  **/
 public class InputFileModel extends TreeMap implements VdocTableDataModel{
 	/**
-	 * Original actions under the same IntKey as their copies in this map; updateModel and moveRow
-	 * rely on the two key sets matching.
+	 * The original action of each editable copy in this map, with the copy itself as the key. The
+	 * lookup goes by identity: copies with equal content stay apart, and a copy finds its original
+	 * whatever row it stands on and however it has been edited.
 	 */
-	private TreeMap origData = new TreeMap(new IntKeyComparator() );
+	private IdentityHashMap origData = new IdentityHashMap();
 	private Controller controller = null;
 //***************************************************
 	public InputFileModel(
@@ -64,7 +66,10 @@
   	return get(new IntKey(aRow) );
   }
   public int getSize(){ return size(); }
-  public void removeAllData(){ clear(); }
+  public void removeAllData(){
+  	clear();
+  	origData.clear();
+  }
   private void setupModifyModel(
     Component component, ScriptBoxModel aModel){
 
@@ -105,28 +110,35 @@
      		}
         // The map holds a copy so table edits do not reach the script until updateModel copies
         // them back.
-        put(new IntKey(nCurrentMapPos), new ModifyAction(action) );
-        origData.put(new IntKey(nCurrentMapPos), action);
+        ModifyAction copy = new ModifyAction(action);
+        put(new IntKey(nCurrentMapPos), copy);
+        // Paired by the copy, not by the row, so the pair survives any reordering.
+        origData.put(copy, action);
 
         nLineNumPos++;
 				nCurrentMapPos++;
       }
     }
   }
+	/**
+	 * Writes the line number of an editable copy, and whether it is set, back to the original
+	 * action. Returns the original so that the caller can go on with the test values.
+	 */
+	private ModifyAction writeBackLineNum(ModifyAction aCopy){
+		ModifyAction originalAction = (ModifyAction)origData.get(aCopy);
+
+		originalAction.setInputLineNum(aCopy.getInputLineNum() );
+		originalAction.setIsLineNumSet(aCopy.isLineNumSet() );
+		return originalAction;
+	}
   public void updateModel(){
   	ModifyAction modifyAction = null;
   	ModifyAction originalAction = null;
 
-  	for(Iterator i = keySet().iterator(); i.hasNext(); ){
-  		IntKey key = (IntKey)i.next();
-  		modifyAction = (ModifyAction)get(key);
-  		originalAction = (ModifyAction)origData.get(key);
-
-			// Keys of the copies are looked up in origData, so each key here must also exist
-			// there.
-			originalAction.setInputLineNum(
-					modifyAction.getInputLineNum() );
-			originalAction.setIsLineNumSet(modifyAction.isLineNumSet() );
+		// The values come in key order, which is the row order.
+  	for(Iterator i = values().iterator(); i.hasNext(); ){
+  		modifyAction = (ModifyAction)i.next();
+  		originalAction = writeBackLineNum(modifyAction);
 			originalAction.setTestValue(
 					modifyAction.getTestValue() );
   	}
@@ -144,14 +156,9 @@
   	ModifyAction originalAction = null;
 		int nIdx = 0;
 
-  	for(Iterator i = keySet().iterator(); i.hasNext(); ){
-  		IntKey key = (IntKey)i.next();
-  		action = (ModifyAction)get(key);
-  		originalAction = (ModifyAction)origData.get(key);
-
-			originalAction.setInputLineNum(
-					action.getInputLineNum() );
-			originalAction.setIsLineNumSet(action.isLineNumSet() );
+  	for(Iterator i = values().iterator(); i.hasNext(); ){
+  		action = (ModifyAction)i.next();
+  		originalAction = writeBackLineNum(action);
 
 			if(action.isArray() ){
 				if(aLineNumFormat){
@@ -206,20 +213,6 @@
   	throw new RuntimeException(
 				InterUtil.getVscriptString("Method_not_implemented") );
 	}
-	/**
-	 * Removes the row, then shifts later keys down by one by changing the IntKey objects in place,
-	 * which keeps the tree's order because their relative order is unchanged.
-	 */
-	private void removeMapRow(TreeMap map, int aRow){
-		map.remove(new IntKey(aRow) );
-
-		IntKey[] keyArray = new IntKey[size() ];
-  	keyArray = (IntKey[])map.keySet().toArray(keyArray);
-
-    for(int i=aRow; i < keyArray.length; i++){
-    	keyArray[i].setKey(keyArray[i].getKey() - 1);
-    }
-	}
   public void deleteDataAtRow(int aRow){
   	throw new RuntimeException(
 				InterUtil.getVscriptString("Method_not_implemented") );
@@ -228,44 +221,37 @@
   	throw new RuntimeException(
 				InterUtil.getVscriptString("Method_not_implemented") );
 	}
-	/**
-	 * Opens a gap at aRow by raising every key at or after it by one, starting from the highest so
-	 * no two keys are ever equal.
-	 */
-	private void insertMapRow(TreeMap map, int aRow){
-		IntKey key = new IntKey(aRow);
-
-		IntKey[] keyArray = new IntKey[size() ];
-  	keyArray = (IntKey[])map.keySet().toArray(keyArray);
-
-    for(int i=keyArray.length - 1; i >= aRow; i--){
-    	keyArray[i].setKey(keyArray[i].getKey() + 1);
-    }
-	}
   /**
-   * Opens a gap at the new row, stores the entry there, then removes the old entry. Example:
-   * moving row 4 to row 1 shifts rows 1 to 4 up to 2 to 5, so the old entry is removed at 5.
+   * Moves the action on aRow into the gap before aNewRow, where aNewRow is counted as the rows
+   * stand before the move. Example: moving row 4 to row 1 puts it on row 1 and rows 1 to 3 go to
+   * 2 to 4; moving row 1 to row 4 puts it on row 3 and rows 2 and 3 go to 1 and 2.
+   *
+   * A move past the end lands on the last row. A row past the end holds no action, so moving it
+   * does nothing. The keys stay as they are; only the actions change places.
    */
   public void moveRow(int aRow, int aNewRow){
-		Object obj = get(new IntKey(aRow) );
-
-		insertMapRow(this, aNewRow);
-  	put(new IntKey(aNewRow), obj);
-
-		if(aNewRow <= aRow)
-			removeMapRow(this, aRow + 1);
-		else
-			removeMapRow(this, aRow);
-
-		// The same steps run on origData so each original keeps the same key as its copy.
-		obj = origData.get(new IntKey(aRow) );
-
-		insertMapRow(origData, aNewRow);
-  	origData.put(new IntKey(aNewRow), obj);
-		if(aNewRow <= aRow)
-			removeMapRow(origData, aRow + 1);
-		else
-			removeMapRow(origData, aRow);
+		// Checked first, so that a bad row leaves the order untouched.
+		if(aRow < 0 || aNewRow < 0)
+			throw new ArrayIndexOutOfBoundsException(
+					Math.min(aRow, aNewRow) );
+
+		if(aRow >= size() )
+			return;
+
+		Object obj = getDataAtRow(aRow);
+		int nTargetRow = aNewRow;
+
+		// Taking the action out of its old row lowers every later position by one.
+		if(aNewRow > aRow)
+			nTargetRow = Math.min(aNewRow - 1, size() - 1);
+
+		// Only one of these loops runs, and neither does if the action stays on its row.
+		for(int i=aRow; i > nTargetRow; i--)
+			put(new IntKey(i), getDataAtRow(i - 1) );
+		for(int i=aRow; i < nTargetRow; i++)
+			put(new IntKey(i), getDataAtRow(i + 1) );
+
+		put(new IntKey(nTargetRow), obj);
 	}
   public void renumberLineNumbers(){
     int nCurrentLineNum = 0;
